The listing card over the illustration assumes that every value it receives is fit to show. When the price amount is blank, the currency and the per-unit suffix still appear with no number between them. A beds value of only spaces draws a lone bed icon. A very large area reads as "1.2E7", and an infinite one as "Infinity". A listing with nothing to show still gets an empty card.

Leave out whatever has no usable value, write large areas in plain digits, and show only the illustration when a listing holds nothing at all. Complete listings should look as they do now.

The card treats its fields unevenly. Some are checked before they are drawn and some are not, and the checks that do exist accept values that a user cannot read. I want one consistent rule: a piece of the card appears only when its value means something, and a piece that depends on another value goes away with it.

The price row is the clearest case. It passes `priceUnit` and `priceValue` on unconditionally, and the only condition on `pricePerUnit` is that it is not null or empty. Nothing links the three. With `priceUnit` "SAR", `priceValue` " " and `pricePerUnit` "Night", the row shows "SAR" and "Night" around an invisible amount. That reads like a broken price rather than a missing one.

The amount is what gives the other two parts meaning, so I compute `hasPrice` once at the start of the row and make both the unit and the suffix depend on it. For the same three inputs, neither "SAR" nor "Night" is drawn any more. With "9600000" as the amount, all three parts are drawn in the same order, colours and sizes as before.

I leave the `priceValue` text itself outside any condition. A blank amount draws nothing visible, yet its text component is still composed and so keeps the price line in the column. Skipping the whole row would remove one of the children that the column spaces out, and the remaining lines would move. The card already takes this approach for a null location, which becomes an empty text so that the spacing survives.

The unit also needs its own blank check. The row puts 3dp between its children, and an empty unit is still a child, so today a listing without a unit has its amount pushed in by that gap. Once the blank unit is skipped, the amount starts at the row's edge. The suffix check moves from `isNullOrEmpty` to `isNullOrBlank`, because a suffix of spaces is as useless as an empty one.

Beds has the same weakness. `isNullOrEmpty` is false for " ", so `ListingSpecView` gets the bed icon and a label that nobody can see. With `isNullOrBlank` the spec is skipped. A value of "5" still passes, and so does "0". I leave "0" alone on purpose, because the field is text and a zero there may be deliberate, for example for a studio. Hiding it would be a product decision and not a repair of bad input.

Area has two separate problems. The first is the text. `toString` on a `Double` switches to exponent notation at ten million, so 12000000.0 becomes "1.2E7" in the label. That is an unusual size for a flat but quite possible for a plot of land. The second is the guard: `(adInfo.areaSize ?: 0.00) > 0` is true for positive infinity, so the label would then contain "Infinity". NaN fails that comparison, so it is already hidden.

I put both rules into one small function, `formatAreaSize`, which returns null when there is nothing to show and the finished text otherwise. The card then asks only whether the text is null, so the check and the formatting cannot drift apart. The order inside the function matters, because `toBigDecimal` throws `NumberFormatException` for NaN and infinity. The `isFinite` check therefore has to come first.

For the conversion I choose `toBigDecimal().toPlainString()` over a number format with a pattern. A pattern would force me to decide on rounding, grouping and trailing zeros, and each of those choices would alter labels that are fine today. `toBigDecimal` starts from the same text that `toString` produces and `toPlainString` only expands the exponent. So 140.00 still gives "140.0", while 12000000.0 gives "12000000" and 12345678.5 gives "12345678.5". The function also comes with the standard library and needs no import.

That leaves the listing in which every field is unusable. `AdPostedIllustrationView` tests only `data != null`, so such an object still produces a card with no details in it. I add `hasListingDetails` next to that test. It is true if any of the purpose, amount, location, beds, baths, area or photo URL can be used. The unit and the suffix do not count, since neither is drawn without an amount, and counting them would bring the empty card back.

The photo URL does count, because a card with only a picture still tells the user which listing was posted. I keep this decision in `AdPostedIllustrationView` and not in `ListingCardView`. The former already decides whether there is a card at all, and anyone who calls `ListingCardView` directly has asked for the card explicitly.

Several comments would become false and have to change too. The header says that the card depends only on data being present and speaks of a single preview. The note on the suffix says that unit and value are always passed on, the note on the specs says that beds only has to be non-empty, and the note on the area explains the label through `toString`. I also add a preview of an incomplete listing, with a blank amount, blank beds, zero baths and an area of 12000000.00. It should show the purpose, the location and one area spec, and no unit or suffix.

The previews only help someone who looks at them, so a test should pin the rules down. For the area, 140.0 should give "140.0" and 12000000.0 should give "12000000", while null, 0.0, a negative number, NaN and positive infinity should all give no text. For the card, a blank amount should leave neither unit nor suffix in the composed tree, and an object with only blank values should compose no card, whereas the same object with just a location should. `formatAreaSize` and `hasListingDetails` are private, so such a test has to go through the composables. I accept that, because it checks what the user actually sees.

No public signature changes. `AdPostedIllustrationView`, `ListingCardView` and `ListingSpecView` keep their parameters. The differences a caller can notice are the ones described here: parts without a usable value disappear, a missing unit no longer leaves a gap, large areas are written out, and a listing with nothing to show gets only the illustration. One detail at the small end follows from the same conversion: an area such as 0.0005, which today reads "5.0E-4", becomes "0.00050", which is at least readable.

@@ -2,9 +2,10 @@
  * Shows a listing card laid over a full-size illustration. The card holds a Glide-loaded photo,
  * purpose, price, location and optional bed, bath and area specs, with a tick badge at its corner.
  * AdPostedIllustrationView draws the illustration and places the card 30% of the way down. It adds
- * the card only when data is present. ListingCardView builds the card and hands each spec to
- * ListingSpecView. The preview passes null, so only the illustration appears. buildDummyAdInfo
- * builds a sample ListingCardUiData by position.
+ * the card only when data is present and holds something to show. ListingCardView builds the card,
+ * leaves out blank or unusable values and hands each spec to ListingSpecView. One preview passes
+ * null, so only the illustration appears; the other shows the card for an incomplete listing.
+ * buildDummyAdInfo builds a sample ListingCardUiData by position.
  */
 package com.talrinia.pm.upsell.compose_views.upsellingviews
 
@@ -72,9 +73,9 @@
             // Takes 30% of the column's maximum height; with the 300dp preview surface that is
             // 90dp, so the card's top sits 90dp down.
             Spacer(modifier = Modifier.fillMaxHeight(0.3f))
-            // With null data only the illustration and spacer are composed, which is what the
-            // preview shows.
-            if (data != null) {
+            // With null data, or data without a single value to show, only the illustration and
+            // spacer are composed. The null case is what PreviewAdPostedIllustrationView shows.
+            if (data != null && hasListingDetails(data)) {
                 ListingCardView(data)
             }
 
@@ -142,11 +143,20 @@
                             horizontalArrangement = Arrangement.spacedBy(3.dp)
                         ) {
 
-                            NormalTextComponent(
-                                adInfo.priceUnit,
-                                colorResId = R.color.text_color_dark_gray,
-                                textSizeResId = R.dimen._8ssp
-                            )
+                            // The unit and the per-unit suffix mean nothing without an amount, so
+                            // both depend on it. The amount's own text is always composed, which
+                            // keeps the price line in place even when the amount is blank.
+                            val hasPrice = !adInfo.priceValue.isNullOrBlank()
+
+                            // A blank unit is skipped, since an empty text would still take up the
+                            // 3dp spacing in front of the amount.
+                            if (hasPrice && !adInfo.priceUnit.isNullOrBlank()) {
+                                NormalTextComponent(
+                                    adInfo.priceUnit,
+                                    colorResId = R.color.text_color_dark_gray,
+                                    textSizeResId = R.dimen._8ssp
+                                )
+                            }
 
                             Heading1TextComponent(
                                 adInfo.priceValue,
@@ -154,9 +164,9 @@
                                 textSizeResId = R.dimen._8ssp
                             )
 
-                            // The per-unit suffix appears only when it is non-null and non-empty;
-                            // unit and value are always passed on.
-                            if (!adInfo.pricePerUnit.isNullOrEmpty()) {
+                            // The per-unit suffix appears only after an amount, and only when it
+                            // is neither null nor blank itself.
+                            if (hasPrice && !adInfo.pricePerUnit.isNullOrBlank()) {
                                 NormalTextComponent(
                                     adInfo.pricePerUnit,
                                     colorResId = R.color.text_color_dark_gray,
@@ -177,10 +187,10 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
 
-                            // Each spec is shown only when it has a value. Beds is text that must
-                            // be non-empty, while baths and area are numbers that must be above
-                            // zero, with null counting as zero.
-                            if (!adInfo.beds.isNullOrEmpty()) {
+                            // Each spec is shown only when it has a usable value. Beds is text that
+                            // must not be blank, while baths and area are numbers that must be
+                            // above zero, with null counting as zero. The area must also be finite.
+                            if (!adInfo.beds.isNullOrBlank()) {
                                 ListingSpecView(R.drawable.ic_beds_listing, adInfo.beds)
                             }
 
@@ -196,14 +206,15 @@
                                 )
                             }
 
-                            if ((adInfo.areaSize ?: 0.00) > 0) {
-                                // The area goes in as text from toString, so 140.00 is shown as
-                                // "140.0".
+                            // The area goes in as ready-made text, which is null when the area
+                            // cannot be shown.
+                            val areaText = formatAreaSize(adInfo.areaSize)
+                            if (areaText != null) {
                                 ListingSpecView(
                                     R.drawable.ic_area_sq_listing,
                                     String.format(
                                         LocalContext.current.getString(R.string.lbl_listing_card_area),
-                                        adInfo.areaSize.toString()
+                                        areaText
                                     )
                                 )
                             }
@@ -249,6 +260,28 @@
     }
 }
 
+private fun hasListingDetails(adInfo: ListingCardUiData): Boolean {
+    // The price unit and per-unit suffix are left out on purpose: the card never shows them without
+    // an amount, so they cannot justify a card on their own.
+    return !adInfo.purposeText.isNullOrBlank() ||
+        !adInfo.priceValue.isNullOrBlank() ||
+        !adInfo.locationString.isNullOrBlank() ||
+        !adInfo.beds.isNullOrBlank() ||
+        (adInfo.bathsCount ?: 0) > 0 ||
+        formatAreaSize(adInfo.areaSize) != null ||
+        !adInfo.photoUrl.isNullOrBlank()
+}
+
+private fun formatAreaSize(areaSize: Double?): String? {
+    // NaN and infinity have to be ruled out first, because toBigDecimal throws for them.
+    if (areaSize == null || !areaSize.isFinite() || areaSize <= 0) {
+        return null
+    }
+    // Plain digits at any size: 140.00 is shown as "140.0", and 12000000.00 as "12000000" where
+    // toString would give "1.2E7".
+    return areaSize.toBigDecimal().toPlainString()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewAdPostedIllustrationView() {
@@ -258,6 +291,28 @@
         modifier = Modifier.height(300.dp)
     ) {
         AdPostedIllustrationView(null, Modifier)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewListingCardViewIncompleteListing() {
+    // The amount, beds and baths are unusable, so only the purpose, the location and the area
+    // should appear, with the area in plain digits.
+    Surface {
+        ListingCardView(
+            ListingCardUiData(
+                "Land for sale",
+                "SAR",
+                " ",
+                "Night",
+                "Sitra, Southern Governorate",
+                " ",
+                0,
+                12000000.00,
+                " "
+            )
+        )
     }
 }
 
